The usage totals and the per-app timeline both ignore whatever app is in use right now. A session only counts once the app goes to the background, so an app opened a few minutes ago is missing from today's list, and its ongoing session is missing from its timeline. Callers should be able to ask for a still-open session to be counted up to the end of the range, or up to now if the range ends later. Today's behaviour stays the default, so existing screens and reports keep their current numbers.

Both query methods walk the events from queryEvents and pair a foreground event with a later background event of the same package. In getTargetAppTimeline2 the pair lives in prevEventDate and lastEventDate. Only an event of the requested package can set either one. An item is emitted if the difference is positive, and the pair is reset as soon as both ends are set. In getApps2 the open starts live per package in foregroundDates. A background event of that package removes its entry and credits the difference to the package's item. When the events run out, the loop simply ends. The closing comment of the timeline method says so outright: a foreground event with no later background event in the range adds no item.

That is a real gap for a tracker. The session a user is in right now is exactly the one that never has a background event inside the range. Take a package whose only event in the range is a foreground at 10:00:00, with the current time at 10:02:00. Today getApps2 produces no item for it at all, so it is absent from the day's list. With the option it gets 120000 ms. The timeline has the same shape. Suppose the events are a foreground at 10:00:00, a background at 10:05:00, a foreground at 10:10:00, and now is 10:12:00. Today that yields one item of 300000 ms. With the option it yields a second item of 120000 ms.

I want this as an option, not a change of behaviour. The main activity and the usage report call getApps2(context, 0, range), and the details activity calls getTargetAppTimeline2. The test class pins exact totals from the three-argument getApps2. Those numbers have to stay what they are. There is also a reason to be careful with the default. An unanswered foreground event is not always a live session. A missing background event, for example around a shutdown, would otherwise be credited all the way to now. So I keep the existing signatures. Each now delegates with false to a new overload that takes a boolean, and only callers that opt in see the extra time.

The end point of an open session needs care. ts[1] is whatever MSTUtils.getTimeRange returns for the chosen range. It is probably the end of the day, week or month, which can lie in the future. Crediting up to a future instant would count time that has not passed. So the end is the smaller of ts[1] and System.currentTimeMillis(). Both methods need the same rule, so I put it in one small private helper that takes the ts array. Every event lies inside the queried range and in the past, so the difference is normally zero or positive. I still check diff > 0 before crediting, so a foreground stamped exactly at the end point adds nothing.

In getApps2 the leftovers are already sitting in foregroundDates once the loop finishes. Each entry there is a package whose start was never closed by its own background event. After the loop, still inside the block where ts is in scope, I walk the entries when the option is on and credit each package from its stored start to the end point. Several packages can be open at once, because the map exists for sessions that overlap on a switch of apps. HashMap order therefore does not matter: each package gets its own credit, and the later sorting fixes the order anyway.

Crediting a leftover needs the same find-or-create-then-add logic that the loop already runs inline. I move that block into a private addUsage helper that takes the list, the package, the amount and the event time. The loop calls it with the background event's time, as it does today. The new pass calls it with the end point. The inline comment explains that mEventTime ends up as the time of the last counted background event. It moves into the helper's documentation and now speaks of the end of the last counted session, because an open session's end is not a background event. The worked example of 60000 and 30000 ms giving 90000 ms stays by the call.

One detail of the existing loop stays exactly as it is. Closed sessions are credited without any check on the sign of the difference. I do not add one there, because that would change the default totals. Only the new open-session credit is guarded by diff > 0.

Order 1 sorts by mEventTime descending. With the option on, a package that is open at the end gets the end point as its mEventTime. Its earlier closed sessions were credited in the loop, so the open-session pass runs after them and overwrites the time with the later value. Under order 1 that puts the app in use first. That matches what "latest session end" should mean for something still running. Orders 0, 2 and the mMobile fallback do not read mEventTime. For order 0 only the total changes, and only when the option is on.

In the timeline method, lastEventDate is always null once the loop ends. It is only ever set while prevEventDate is non-null, and the pair is reset on the same event. So the leftover check only needs includeOpenSession and a non-null prevEventDate. The extra item reuses tempEvent, which already carries the package and its resolved name, and stores a copy, as the loop does. It sets mUsageTime to the difference and mEventTime to the end point. There is no background event to take mEventType from. I set it to MOVE_TO_FOREGROUND, which lets the details screen tell the running session apart from closed ones that carry MOVE_TO_BACKGROUND. The check sits inside the usageStatsManager block, after the while loop, where ts is still in scope.

Several comments have to change so they stay true. The file's header comment gains a sentence: both methods can optionally count a still-open session, bounded by the end of the range or the current time, and by default they do not. The timeline method's closing comment now says the unanswered foreground adds no item unless the option is on. The javadoc of each three-argument method notes that still-open sessions are left out. The javadoc of each new overload describes the option and the end-point rule. The timeline overload's javadoc also names the mEventType the extra item carries.

I considered simply switching the default on, since the comment already treats the dropped session as a known limitation. But the test class asserts exact day, week and month totals through the three-argument getApps2. The activities probably cache these lists for display as well. Turning it on for everyone would quietly shift their numbers, and the number would also change from one call to the next as time passes. Keeping it opt-in confines that time dependence to callers that want it.

I also thought about crediting open sessions up to ts[1] alone, without the clamp. That would be simpler. But for a "today" range it would likely credit the running app with the rest of the day. The clamp costs one call to Math.min.

Tests should pin several things. The three-argument forms return exactly what they return today, including for a package whose only event is an unanswered foreground. The four-argument getApps2 with true adds the elapsed time for such a package and creates its item when it has no closed sessions. A package with both a closed session and an open one gets the sum, and under order 1 it sorts first. With false, the four-argument form equals the three-argument one. For the timeline, true yields one extra trailing item with MOVE_TO_FOREGROUND as its type and the end point as its time. No extra item appears when every foreground was closed. A foreground whose time equals the end point adds nothing.

@@ -2,7 +2,9 @@
  * Reads foreground and background usage events from UsageStatsManager over a range picked through
  * MSTSortingEnum and MSTUtils, and turns them into usage items. getTargetAppTimeline2 lists every
  * session of one package. getApps2 sums session time per package, then keeps only openable,
- * installed packages missing from the ignore database, names them and sorts them. hasPermission
+ * installed packages missing from the ignore database, names them and sorts them. Both can
+ * optionally count a session that is still open when the range ends, up to the end of the range
+ * or the current time, whichever is earlier; by default such a session is left out. hasPermission
  * checks the usage stats app op that these queries need. The shared instance is created by init
  * and returned by getInstance, which gives null until init has run.
  */
@@ -52,9 +54,20 @@
 
     /**
      * Returns one item per foreground-to-background session of packageName within the range chosen
-     * by timeRange.
+     * by timeRange, leaving out a session that is still open when the range ends.
      */
     public List<MSTAppDetailItem> getTargetAppTimeline2(Context context, String packageName, int timeRange) {
+        return getTargetAppTimeline2(context, packageName, timeRange, false);
+    }
+
+    /**
+     * Returns one item per foreground-to-background session of packageName within the range chosen
+     * by timeRange. When includeOpenSession is true, a foreground event with no later background
+     * event of this package also yields an item that lasts until the end of the range or the
+     * current time, whichever is earlier; that item carries the end time as mEventTime and
+     * MOVE_TO_FOREGROUND as mEventType, so it can be told apart from closed sessions.
+     */
+    public List<MSTAppDetailItem> getTargetAppTimeline2(Context context, String packageName, int timeRange, boolean includeOpenSession) {
         List<MSTAppDetailItem> items = new ArrayList<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager != null) {
@@ -102,17 +115,41 @@
                     }
                 }
             }
-        }
-        // A foreground event with no later background event in the range adds no item.
+            // The package's last foreground event may still be unanswered here; lastEventDate is
+            // always null at this point because each completed pair is reset at once.
+            if (includeOpenSession && prevEventDate != null) {
+                long end = openSessionEnd(ts);
+                long diff = end - prevEventDate.getTime();
+                if (diff > 0) {
+                    tempEvent.mUsageTime = diff;
+                    tempEvent.mEventTime = end;
+                    tempEvent.mEventType = UsageEvents.Event.MOVE_TO_FOREGROUND;
+                    items.add(tempEvent.copy());
+                }
+            }
+        }
+        // Unless includeOpenSession is true, a foreground event with no later background event in
+        // the range adds no item.
         return items;
     }
 
     /**
      * Returns per-package total foreground time over the range chosen by timeRange, sorted by
      * order: 0 by usage time, 1 by latest session end, 2 by mCount, any other value by mMobile,
-     * each descending.
+     * each descending. Sessions still open when the range ends are not counted.
      */
     public List<MSTAppDetailItem> getApps2(Context context, int order, int timeRange) {
+        return getApps2(context, order, timeRange, false);
+    }
+
+    /**
+     * Returns per-package total foreground time over the range chosen by timeRange, sorted as in
+     * getApps2(Context, int, int). When includeOpenSessions is true, every package whose
+     * foreground event has no later background event in the range is also credited up to the end
+     * of the range or the current time, whichever is earlier, and that end time becomes its latest
+     * session end for order 1.
+     */
+    public List<MSTAppDetailItem> getApps2(Context context, int order, int timeRange, boolean includeOpenSessions) {
         List<MSTAppDetailItem> items = new ArrayList<>();
         List<MSTAppDetailItem> visibleItems = new ArrayList<>();
         // Objects.requireNonNull makes a null context throw NullPointerException here.
@@ -151,23 +188,21 @@
                 if (prevEventDate != null && lastEventDate != null) {
                     long diff = lastEventDate.getTime() - prevEventDate.getTime();
 
-                    // Linear search through the items gathered so far. The first session of a
-                    // package creates its item and later ones add to it, so sessions of 60000 and
-                    // 30000 ms give 90000 ms.
-                    MSTAppDetailItem existItem = containItem(items, packageName);
-                    if (existItem == null) {
-                        MSTAppDetailItem newItem = new MSTAppDetailItem();
-                        newItem.mPackageName = packageName;
-                        newItem.mUsageTime = newItem.mUsageTime + diff;
-                        // mEventTime ends up as the time of the package's last counted background
-                        // event, which is what order 1 sorts by.
-                        newItem.mEventTime = eventTime;
-                        items.add(newItem.copy());
-                    } else {
-                        existItem.mUsageTime = existItem.mUsageTime + diff;
-                        existItem.mEventTime = eventTime;
-                    }
+                    // The first session of a package creates its item and later ones add to it,
+                    // so sessions of 60000 and 30000 ms give 90000 ms.
+                    addUsage(items, packageName, diff, eventTime);
                     prevEventDate = lastEventDate = null;
+                }
+            }
+
+            // Whatever is left in foregroundDates was never closed by a background event of its
+            // own package within the range.
+            if (includeOpenSessions) {
+                long end = openSessionEnd(ts);
+                for (Map.Entry<String, Date> entry : foregroundDates.entrySet()) {
+                    long diff = end - entry.getValue().getTime();
+                    if (diff > 0)
+                        addUsage(items, entry.getKey(), diff, end);
                 }
             }
         }
@@ -202,6 +237,34 @@
     }
 
     /**
+     * Returns the end time given to a session that is still open: the end of the queried range,
+     * but never later than the current time, so a range that ends in the future is not credited
+     * with time that has not passed yet.
+     */
+    private long openSessionEnd(long[] ts) {
+        return Math.min(ts[1], System.currentTimeMillis());
+    }
+
+    /**
+     * Adds diff to the item of packageName, creating it on the package's first session. Linear
+     * search through the items gathered so far. mEventTime ends up as the end of the package's
+     * last counted session, which is what order 1 sorts by.
+     */
+    private void addUsage(List<MSTAppDetailItem> items, String packageName, long diff, long eventTime) {
+        MSTAppDetailItem existItem = containItem(items, packageName);
+        if (existItem == null) {
+            MSTAppDetailItem newItem = new MSTAppDetailItem();
+            newItem.mPackageName = packageName;
+            newItem.mUsageTime = newItem.mUsageTime + diff;
+            newItem.mEventTime = eventTime;
+            items.add(newItem.copy());
+        } else {
+            existItem.mUsageTime = existItem.mUsageTime + diff;
+            existItem.mEventTime = eventTime;
+        }
+    }
+
+    /**
      * Returns the first item with the same package name, or null; in getApps2 each package has at
      * most one item.
      */
